The only way to learn whether a profile is out of date is to upgrade it, which also rewrites its revision and blocks timestamp updates meanwhile. Callers should be able to ask that question and leave the profile untouched. Upgrading itself must behave as it does today.

Today the answer to "is this profile out of date?" exists only as the return value of update(). By the time that value comes back, the profile has been altered: setRevision() has stored a revision computed from the app version, and releaseUpdateTimestamp() has ended a period in which the model is held back. One caller branches on the result and another ignores it, but neither can get the answer first and decide afterwards.

The stamping is what makes update() unsuitable as a question. Take app version 10.3.2, a single migrater at revision 41 and a profile at revision 60. The migrater does not apply, so update() returns false, yet the profile leaves with revision 103. With isUpdateNeeded() the answer is also false and the revision stays 60. For a profile at revision 40, update() migrates it, stamps 103 and returns true; the new method returns true and leaves it at 40.

I want the query to give the same answer that update() would give, so it walks sMigraters and uses isProfileOutDate() for each one, stopping at the first that applies. Comparing the profile with the app revision would be shorter, but wrong: in the first example 60 is below 103 although nothing has to be migrated. A flag on update() that skips the writes would mix two jobs in one method and make its call sites harder to read. Since the query only reads the revision, it has no reason to block the timestamp. The documentation of update() should also state that the stamp is always written, and point to the query.

A test should pin three profiles: one below the migrater's revision, one exactly at it and one above it. The expected answers are true, false and false, with the revision unchanged after each call. Calling update() next on the same profile should return the same value. An empty migrater list gives false. A null profile gets no special treatment, and calls to update() keep their results.

@@ -83,6 +83,9 @@
      * - Update the App Version
      * - Add the new Migrater to the sMigrater
      *
+     * The revision of the app is always written to the profile, even when no migrater runs.
+     * To only know if a profile is out date, use {@link #isUpdateNeeded(Profile)}.
+     *
      * @param profile Profile to updated
      * @return true if profile is updated of false if profile is ok
      */
@@ -136,4 +139,21 @@
         // Returns true when at least one migrator ran.
         return isUpdated;
     }
+
+    /**
+     * This method tells if {@link #update(Profile)} would migrate a profile. The profile is only
+     * read: no migrater runs and its revision number stays the same.
+     *
+     * @param profile Profile to check
+     * @return true if at least one migrater has a revision superior to the profile's one
+     */
+    public static boolean isUpdateNeeded(Profile profile) {
+        Logger.d(TAG, "isUpdateNeeded()");
+
+        for (Map.Entry<Integer, AbstractMigrator> entry : sMigraters) {
+            if (isProfileOutDate(profile, entry.getValue()))
+                return true;
+        }
+        return false;
+    }
 }
